The article image is sized from the resource's width and height metadata only when the image has a fixed pixel width or MATCH_PARENT. MATCH_PARENT is measured against the whole screen width, even when the image sits in a narrower padded container, and that screen width is then written back as a fixed width, so the picture overflows or keeps the wrong aspect ratio. A width of 0 is never sized. Metadata with a missing or zero dimension is fed into the calculation anyway. The image should take its height from the width it is actually laid out at. It should follow later width changes and ignore unusable metadata.

Today updateData reads the metadata width and height and branches on the image's layout params width. A positive width is treated as the target and only the height is recomputed through SizeUtilClass with WIDTH_FULL. For MATCH_PARENT it takes displayMetrics.widthPixels as the target, computes the height for that, and then overwrites the layout width with that pixel value. Every other width, including 0 and WRAP_CONTENT, leaves the size alone. All of this happens once, at the moment data arrives, and nothing revisits it.

The MATCH_PARENT branch causes the most trouble. The screen width is only the space the image really gets if neither this view nor any ancestor has padding or margins. In an article list that is rarely true. Take metadata of 800 by 600 on a 1080 px wide screen, with the image laid out in a container that has 24 px padding on each side, so it really has 1032 px. Today the target is 1080. WIDTH_FULL probably gives a height of 1080 × 600 / 800 = 810. The width is then forced to 1080, wider than the space available, so the image is clipped or pushed past the padding. Because the width has been rewritten to a fixed number, the next updateData on this recycled view takes the fixed-width branch. The view never returns to MATCH_PARENT behaviour, even if the container later becomes wider or narrower, for example after rotation.

A width of 0 is the normal value for an image stretched by weights or constraints, and it is never handled. Such an image keeps whatever height init gave it through VIEW_RECT, whatever the aspect ratio of the picture.

The metadata values are passed to getSizeByCriteria without any check. A null Integer probably fails on unboxing and lands in the catch with a logged error. A zero width probably produces a division by zero inside the size calculation, which gives a nonsensical or infinite height before the int cast. With a zero width the image is then left in an arbitrary state instead of simply keeping its size.

The real cause is that the target width is guessed at bind time instead of taken from the layout. The right source is the image's own measured width once it has been laid out. For MATCH_PARENT and 0 that width is exactly the space the image occupies, after the parent's padding, the image's own margins and any weights. It does not depend on the height, so setting the height from it cannot feed back into the width. Before the first layout pass that number is 0. For MATCH_PARENT I keep the screen width as an interim guess, so the first frame looks roughly right. For 0 there is no sensible guess, so I wait for the layout.

To react to the real width I add an OnLayoutChangeListener to imageResourceView in init. It fires after every layout of the image. When the width differs from the previous width and usable metadata is stored, it schedules a re-sizing. It does not resize directly. Changing layout params inside a layout callback and requesting layout from there is fragile, so the work is posted to this view's message queue. removeCallbacks runs first so that a burst of layout changes collapses into one pass. I also cancel the pending runnable in onDetachedFromWindow, so a recycled or removed view does not resize itself later.

I considered overriding onSizeChanged on this RelativeLayout instead. The image's width is what matters, though. With weights, margins or a parent inside the inflated layout, the outer view's size can stay the same while the image's width changes. Listening on the image itself avoids that gap. Another option was to read the width of the image's parent and subtract padding and margins by hand. That repeats what the layout pass already computes, and it is wrong for weighted children.

To make the re-sizing possible outside updateData, the metadata dimensions have to outlive the call. I keep them in two private Integer fields. updateData clears them first, so a resource without usable metadata does not inherit the previous resource's ratio on a recycled view. It then stores them only when both are non-null and positive. A small static check does that test. When the metadata is missing or invalid the image keeps its current size, as the existing comment promises for missing metadata. It no longer reaches into the size calculation with bad numbers.

The sizing logic moves into one private method that both updateData and the posted runnable call. It keeps the existing fixed-width rule unchanged: a positive width is the target and only the height changes. MATCH_PARENT and 0 take the width from the helper that returns the measured width, or the screen width as a fallback for MATCH_PARENT only. WRAP_CONTENT and any other negative value return early, exactly as they leave the size untouched today. The layout params are reassigned with setLayoutParams, and only when the height actually changes. That triggers a layout where the old code relied on some later pass happening by chance. It also keeps the listener from looping: a height-only change does not alter the width, so the listener does not schedule another pass.

One difference is visible to callers. The MATCH_PARENT branch no longer replaces the width with the screen width in pixels. The image's layout width stays MATCH_PARENT and only the height is set. ArticleGifTypeView and ArticleImageTypeView both override updateData and call super.updateData with their resource. Their calls still compile and still size the image. They now get a height that follows the laid-out width. Whether either subclass reads the image's layout width afterwards still has to be checked, though it probably does not.

Running the earlier example through the new code: with 800 by 600 metadata and a MATCH_PARENT image not yet laid out, the fallback target is 1080 and the height becomes 810, while the width remains MATCH_PARENT. After layout the image measures 1032, the listener sees the width change from 0 to 1032, and the posted pass sets the height to 1032 × 600 / 800 = 774, probably. For an image with width 0 that ends up 500 px wide, nothing happens at bind time. After layout the height becomes 375 instead of staying at the VIEW_RECT default.

Edge cases I have to keep in mind follow. The listener is installed inside init's try block, so a failed inflate still only logs. applyImageSize returns early when imageResourceView is null, when no dimensions are stored or when the params are null. It also returns when the target width is not positive, which covers a 0-width image before layout. It has its own try and catch with a log line in the file's style. If data itself is null in updateData, the stored dimensions are cleared before the NullPointerException, so a stale ratio is not applied later.

The init comment says updateData later replaces the height once metadata is available. That stays true, but I extend it to say the height is also recomputed when the image's laid-out width changes. The old comment in updateData that describes the three width cases becomes the javadoc of the new sizing method, rewritten for the new rules. The only new import is ViewGroup, for its LayoutParams.

A test should check the following. A fixed 600 px width with 800 by 600 metadata gives a height of 450, and the width is unchanged. A MATCH_PARENT image keeps MATCH_PARENT after updateData. A later layout at a different width recomputes the height, and a layout that only changes the height does not schedule another pass. WRAP_CONTENT is never touched. Metadata with a null or zero dimension leaves the height as it was and clears the stored ratio from the previous bind.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,6 +58,23 @@
     protected HashTagDetailTextView description = null;
     protected ProgressBar progressBar = null;
     
+    /**
+     * Width and height from the metadata of the last resource passed to updateData; null when that
+     * resource had no usable size. Kept so the image can be sized again once its real width is known.
+     */
+    private Integer metadataWidth = null;
+    private Integer metadataHeight = null;
+    
+    /**
+     * Re-applies the image size after a layout pass changed the width of the image.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImageSize();
+        }
+    };
+    
     public ArticleCommonTypeView(Context context) {
         super(context);
         // Field initializers, including longClickListener and the two lists, run right after
@@ -74,6 +92,12 @@
         recycledUtils = new WeakReference<>(recycleUtils);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeRunnable);
+        super.onDetachedFromWindow();
+    }
+    
     /**
      * Rebuilt from scratch on each call, keeping only DataType.image entries; for example [image
      * A, a non-image entry, image B] gives sources [A, B] with their two descriptions. A null list
@@ -104,8 +128,10 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             
             // Sets the initial image size through SizeUtilClass with criteria VIEW_RECT;
-            // updateData later replaces the height once metadata is available.
+            // updateData later replaces the height once metadata is available, and the height is
+            // recomputed whenever the laid-out width of the image changes.
             SizeUtilClass.getInstance().setViewSize(imageResourceView, 1.0, SizeUtilClass.Criteria.VIEW_RECT, 0.f);
+            imageResourceView.addOnLayoutChangeListener(imageLayoutChangeListener);
             
             description.setTypeface(TypefaceUtil.getNotoSansRegularTypeface(getContext()));
             description.setOnLongClickListener(longClickListener);
@@ -116,36 +142,107 @@
 
     @Override
     public void updateData(ResourceObject data) {
+        metadataWidth = null;
+        metadataHeight = null;
+        
         try {
             ResourceMetadataObject metadata = data.getMetadata();
             
-            // Without metadata the image keeps its current size.
-            if (metadata != null) {
-                Integer width = metadata.getWidth();
-                Integer height = metadata.getHeight();
-                
-                // A fixed pixel width is kept and only the height is recomputed for it.
-                // MATCH_PARENT (-1) instead uses the full screen width, for example 1080 px, as
-                // the target and writes that back as the width. Other widths, such as WRAP_CONTENT
-                // or 0, leave the size untouched.
-                if (imageResourceView.getLayoutParams().width > 0) {
-                    SizeUtilClass.Size size = SizeUtilClass.getInstance().getSizeByCriteria(width, height, imageResourceView.getLayoutParams().width, SizeUtilClass.Criteria.WIDTH_FULL);
-                    imageResourceView.getLayoutParams().height = (int) size.getHeight();
-                } else if (imageResourceView.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    
-                    int parentWidth = displayMetrics.widthPixels;
-                    
-                    SizeUtilClass.Size size = SizeUtilClass.getInstance().getSizeByCriteria(width, height, parentWidth, SizeUtilClass.Criteria.WIDTH_FULL);
-                    
-                    imageResourceView.getLayoutParams().width = parentWidth;
-                    imageResourceView.getLayoutParams().height = (int) size.getHeight();
-                }
+            // Without metadata, or with a missing or non-positive width or height, the image
+            // keeps its current size.
+            if (metadata != null && isValidDimension(metadata.getWidth()) && isValidDimension(metadata.getHeight())) {
+                metadataWidth = metadata.getWidth();
+                metadataHeight = metadata.getHeight();
+                
+                applyImageSize();
             }
         } catch(Exception e) {
             DLog.e(TAG, "update data error !!", e);
         }
     }
+    
+    /**
+     * Sizes the image for the stored metadata. A fixed pixel width is kept and only the height is
+     * recomputed for it. MATCH_PARENT (-1) and 0 use the width the image is actually laid out at;
+     * before the first layout MATCH_PARENT falls back to the full screen width, for example
+     * 1080 px, and 0 waits for the layout. In both cases the width stays as it is and only the
+     * height changes. WRAP_CONTENT leaves the size untouched.
+     */
+    private void applyImageSize() {
+        try {
+            if (imageResourceView == null || metadataWidth == null || metadataHeight == null) {
+                return;
+            }
+            
+            ViewGroup.LayoutParams params = imageResourceView.getLayoutParams();
+            
+            if (params == null) {
+                return;
+            }
+            
+            int targetWidth;
+            
+            if (params.width > 0) {
+                targetWidth = params.width;
+            } else if (params.width == LayoutParams.MATCH_PARENT || params.width == 0) {
+                targetWidth = getAvailableImageWidth(params);
+            } else {
+                return;
+            }
+            
+            if (targetWidth <= 0) {
+                return;
+            }
+            
+            SizeUtilClass.Size size = SizeUtilClass.getInstance().getSizeByCriteria(metadataWidth, metadataHeight, targetWidth, SizeUtilClass.Criteria.WIDTH_FULL);
+            int newHeight = (int) size.getHeight();
+            
+            if (params.height != newHeight) {
+                params.height = newHeight;
+                imageResourceView.setLayoutParams(params);
+            }
+        } catch(Exception e) {
+            DLog.e(TAG, "apply image size error !!", e);
+        }
+    }
+    
+    /**
+     * The laid-out width of the image, or the screen width for a MATCH_PARENT image that has not
+     * been laid out yet; 0 when neither is known.
+     */
+    private int getAvailableImageWidth(ViewGroup.LayoutParams params) {
+        int measuredWidth = imageResourceView.getWidth();
+        
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        
+        if (params.width == LayoutParams.MATCH_PARENT) {
+            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+            
+            return displayMetrics.widthPixels;
+        }
+        
+        return 0;
+    }
+    
+    private static boolean isValidDimension(Integer value) {
+        return value != null && value > 0;
+    }
+    
+    /**
+     * Sizes the image again when its laid-out width changes; height-only changes are ignored, so
+     * setting the height does not schedule another pass.
+     */
+    private final OnLayoutChangeListener imageLayoutChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft) && metadataWidth != null && metadataHeight != null) {
+                removeCallbacks(resizeRunnable);
+                post(resizeRunnable);
+            }
+        }
+    };
     
     /**
      * 텍스트 복사하기
